The payment screen shows a countdown to the order's deadline, but it looks the same at fourteen minutes as at ten seconds. Users often don't notice the time running out until the timeout dialog ends the payment. When a minute or less remains, the countdown should stand out visually, and the user should get a single reminder to finish paying before the order expires.

Today updateCountdown works out the whole seconds left between the device clock and expireTime. It clamps a past deadline to zero, formats the value as [mm:ss] and writes it into navRightView. When secondsLeft reaches zero it clears paying and calls onOrderTimeout, which opens the timeout dialog. Nothing in between depends on how much time is left. The text colour stays whatever applyTheme gave navRightView, and the user gets no warning before the dialog. That is the gap: the only moment the screen reacts to the deadline is after it has passed.

I want to handle it inside updateCountdown, because that is the one place that knows secondsLeft on every tick. I'll add a threshold constant of 60 seconds. At or below it, navRightView turns Color.RED, and a one-time reminder opens through the existing showAlert, with the button falling back to OK as showAlert already does. I considered restoring the themed colour when above the threshold, but the countdown only moves toward zero. So I only set red once it is low, and I do that on every tick. That way a later applyTheme call, which resets navRightView to its theme colour, cannot quietly undo the warning. The reminder text is a literal Chinese sentence, in the same way confirmMessage and the price lines are built from literals here. That keeps the change to this file and needs only the android.graphics.Color import.

The edge cases are in the reminder's guards. The reminder opens only while secondsLeft is above zero. At exactly zero onOrderTimeout has just opened the timeout dialog, and a "hurry up" alert must not replace it. showAlert dismisses whatever dialog is open. So I skip the reminder while dialog is showing, for example the cancel warning from the back button. I leave lowTimeWarned unset in that case, so the reminder is retried on a later tick rather than lost. The isFinishing check matches the one showAlert makes itself. An order opened with under a minute already left gets the reminder from the direct updateCountdown call in initData. The flag is an instance field, so a new activity starts unwarned. Everything else stays exactly as it is: the text format, the clamping, paying and the onOrderTimeout call.

As an example, with 125000 ms left the title shows [02:05] in the themed colour, as today. With 45000 ms left it currently shows [00:45] in the same colour. With the new lines it shows [00:45] in red and opens the reminder once, and later ticks such as [00:44] stay red without reopening it. At the deadline the display is [00:00] in red and only the timeout dialog appears.

A test should cover several points. At 61 seconds there is no red and no reminder. At 60 seconds the text is red and the reminder is showing. A second tick does not show it again. Reaching zero shows the timeout dialog and not the reminder. An open cancel-warning dialog delays the reminder without suppressing it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -438,6 +439,14 @@
 	 */
 	boolean paying;
 
+	/**
+	 * Remaining seconds at or below which the countdown turns red and a one-time reminder opens.
+	 */
+	private static final int LOW_TIME_SECONDS = 60;
+
+	/** Set once the low-time reminder has been shown, so it opens at most once per activity. */
+	private boolean lowTimeWarned;
+
 	// 刷新支付剩余时间，超时后提示
 	final void updateCountdown() {
 		long now = System.currentTimeMillis();
@@ -468,6 +477,19 @@
 			}
 
 			navRightView.setText("[" + extText + "]");
+
+			// Example: 45000 ms left shows [00:45] in red and opens the reminder once.
+			if (secondsLeft <= LOW_TIME_SECONDS) {
+				// Re-applied on every tick so a later applyTheme cannot restore the normal color.
+				navRightView.setTextColor(Color.RED);
+				// Skipped at the deadline, where the timeout dialog takes over, and while another
+				// dialog is open, in which case a later tick tries again.
+				if (secondsLeft > 0 && !lowTimeWarned && !isFinishing()
+						&& (dialog == null || !dialog.isShowing())) {
+					lowTimeWarned = true;
+					showAlert("支付剩余时间不足1分钟，请尽快完成支付", null);
+				}
+			}
 		}
 	}
 
